The podcast list shows rows only in the order the caller supplies them. A screen that wants the newest episodes first, or the shortest ones, has to reorder the data itself and pass it in again, which makes the adapter forget which row was selected.

Let a screen choose between the supplied order, newest first, oldest first and shortest first, and switch at any time. Rows whose date or duration cannot be read belong at the end. The selected podcast must stay selected when the order changes, and playback must follow the displayed order. Screens that choose nothing keep today's order.

Today updatePodcastList clears podcasts and copies podcastList into it unchanged, so row order is whatever the caller hands over. Nothing in the adapter can arrange the rows differently. A screen that wants another order has to sort its own list and call updatePodcastList again.

That workaround has a cost, because updatePodcastList sets selectedPosition to -1. Its comment says that the next toggle then un-marks nothing. The isPlaying flags live on the shared CategoryPodcast objects and are kept, so a podcast that is playing during a resubmission keeps its flag while the adapter no longer knows its index. The next play then leaves two podcasts flagged as playing. Reordering is therefore better done inside the adapter, which can move the selection together with the row.

I add a public sortOrder property backed by a small enum with four values: AS_DELIVERED, NEWEST_FIRST, OLDEST_FIRST and SHORTEST_FIRST. A property fits the class, since autoPlayed is already a public var next to it. The alternative is a third parameter on updatePodcastList, but then switching the order would still mean submitting the data again, which is exactly the path that loses the selection.

AS_DELIVERED is the default, and it copies the rows over exactly as they come in. RelatedPodcastViewHolder creates the adapter with no arguments and calls updatePodcastList with a podcast list and a category title. That call compiles as before, and because this caller never chooses an order, it gets the order it gets now.

Going back to the supplied order requires remembering it. If I sorted podcasts in place, the original sequence would be lost after the first sort. I therefore keep a second list, deliveredPodcasts, which updatePodcastList fills, and podcasts becomes the arranged view of it. Both lists hold the same CategoryPodcast objects, so an isPlaying change still reaches everyone who holds them, and only references are duplicated.

I leave podcasts as the list of displayed rows instead of adding a mapping from row to delivered index. The file's header says that the event posted on the RxEvents bus carries a list built from every row and that the first automatic play starts row 0. With podcasts already arranged, both follow the displayed order without separate handling. This is a visible consequence of choosing an order: under NEWEST_FIRST, the automatic start picks the newest podcast. A queue that was posted earlier is probably kept by the player in its old order until the next play, which seems acceptable to me.

The selection is the delicate part. Take three podcasts supplied with durations "1:02:03", "12:30" and "45", with the first one playing, so selectedPosition is 0. Under SHORTEST_FIRST they become "45", "12:30" and "1:02:03". If selectedPosition stayed at 0, it would point at the "45" podcast. Playing "12:30" would then un-mark the wrong object, and "1:02:03" would stay flagged as playing beside it.

So arrangeRows takes the selected object from podcasts before it clears the list, and afterwards looks for that object's new index. In the example, selectedPosition becomes 2. I compare with === and not ==, because two entries with equal contents could otherwise be confused, and the flag belongs to one particular object. When nothing is selected, getOrNull(-1) returns null, no row matches null, and indexOfFirst returns -1, which is the value the adapter already uses for no selection.

In updatePodcastList the order of the statements matters. selectedPosition is set to -1 before arrangeRows runs, so the rows being replaced cannot pass their selection on to the new ones. This keeps the documented behaviour that a new list forgets the selected index. The sort order itself survives the call, so a screen that chooses NEWEST_FIRST once also gets it for later data.

Durations cannot be compared as text. As strings, "12:30" sorts before "1:02:03", and "1:02:03" sorts before "45", although 45 is by far the shortest. durationInSeconds splits at the colons and multiplies by 60 for each further part, which gives 45, 750 and 3723 for "45", "12:30" and "1:02:03". Anything with more than three parts, with an empty part or with a part that is not a number gives null, because I do not want to guess a length for it.

For dates, publishedAt parses with "yyyy-MM-dd HH:mm:ss", the 24-hour pattern that formatTime uses. formatDate parses with hh, a 12-hour field, which reads an hour of 12 as 0. A noon podcast would then sort before one from nine in the morning of the same day. Like its two neighbours, publishedAt catches the exception from null or malformed input, but it returns null instead of empty text, so the sort can recognise the case.

Rows without a readable key go last in every sorted order. If null simply counted as the smallest value, such rows would end up last under NEWEST_FIRST but first under OLDEST_FIRST and SHORTEST_FIRST, where they would also become row 0. sortedByKey therefore separates them from the readable rows, sorts only the readable ones and appends the rest in supplied order. It computes each key once before sorting, so a date is not parsed again for every comparison. The library sorts are stable, so podcasts with equal keys also keep their supplied order.

The setter returns early when the value is unchanged, which avoids a needless redraw. Otherwise it arranges the rows and calls notifyDataSetChanged. A full refresh suits this case, since almost any row may move. updatePodcastList already redraws the same way, so finer move notifications would add code for little gain. Setting sortOrder before any data arrives arranges an empty list and takes effect with the next updatePodcastList call.

A test should submit the three durations above, flag and select the first podcast through a play, switch to SHORTEST_FIRST, play another row and check that only the new one is flagged. It should also switch back to AS_DELIVERED and find the supplied order again, and check that a podcast with a null date comes last under both NEWEST_FIRST and OLDEST_FIRST. One more case should leave sortOrder alone and confirm that the supplied order is kept. Since the adapter is a RecyclerView class, these tests probably need an Android test environment or Robolectric.

@@ -5,7 +5,8 @@
  * event on the RxEvents bus, with a list built from every row. The adapter keeps selectedPosition
  * and selectedId across calls, so a new play un-marks the previous row and the detail screen
  * receives the last toggled id. The first bind while the category detail fragment is not active
- * starts playback of row 0.
+ * starts playback of row 0. sortOrder arranges the rows, so the posted list and row 0 follow the
+ * order on screen.
  */
 package podcast.list
 
@@ -42,13 +43,29 @@
      */
     private val podcasts = ArrayList<CategoryPodcast>()
     /**
+     * The same objects in the order updatePodcastList received them; podcasts is arranged from this
+     * list, so the delivered order can always be restored.
+     */
+    private val deliveredPodcasts = ArrayList<CategoryPodcast>()
+    /**
+     * Order in which the rows are shown. A new value rearranges the current rows at once and also
+     * applies to every later updatePodcastList.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_DELIVERED
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+            notifyDataSetChanged()
+        }
+    /**
      * Set on the first bind that auto-starts row 0; while it is true, binds start nothing on their
      * own.
      */
     var autoPlayed = false
     /**
      * Index of the row last set playing, or -1 when none; pausing leaves it unchanged, so the
-     * paused row stays recorded.
+     * paused row stays recorded. When sortOrder changes, it moves along with its podcast.
      */
     private var selectedPosition: Int? = -1
     /**
@@ -70,12 +87,15 @@
 
     /**
      * Replaces all rows and forgets the selected index, so the next toggle un-marks nothing;
-     * selectedId, autoPlayed and the isPlaying flags of the new items are kept as they are.
+     * selectedId, autoPlayed and the isPlaying flags of the new items are kept as they are. The new
+     * rows are shown in the current sortOrder.
      */
     fun updatePodcastList(podcastList: List<CategoryPodcast>, cName: String) {
-        podcasts.clear()
-        podcasts.addAll(podcastList)
+        deliveredPodcasts.clear()
+        deliveredPodcasts.addAll(podcastList)
+        // reset first, so arrangeRows does not look for a row of the old list
         selectedPosition = -1
+        arrangeRows()
         notifyDataSetChanged()
         categoryName = cName
 
@@ -186,6 +206,21 @@
      * Counts matching characters; "1:02:03" with ':' gives 2.
      */
     fun countOccurrences(s: String, ch: Char): Int = s.count { c -> c == ch }
+
+    /**
+     * Reads "45", "12:30" or "1:02:03" as 45, 750 or 3723 seconds; null when the text is missing,
+     * has more than three parts or holds a part that is not a number.
+     */
+    private fun durationInSeconds(duration: String?): Long? {
+        val parts = duration?.split(":") ?: return null
+        if (parts.size > 3) return null
+        var seconds = 0L
+        for (part in parts) {
+            val value = part.trim().toLongOrNull() ?: return null
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
 
     /**
      * Precondition: position is a valid index into dataSet.
@@ -239,6 +274,47 @@
     }
 
     /**
+     * Refills podcasts from deliveredPodcasts in the current sortOrder and points selectedPosition
+     * at the new index of the selected podcast, or at -1 when there is none.
+     */
+    private fun arrangeRows() {
+        val selected = podcasts.getOrNull(selectedPosition ?: -1)
+        val arranged = when (sortOrder) {
+            SortOrder.AS_DELIVERED -> deliveredPodcasts
+            SortOrder.NEWEST_FIRST -> sortedByKey(true) { publishedAt(it.lastUpdatedDatetime) }
+            SortOrder.OLDEST_FIRST -> sortedByKey(false) { publishedAt(it.lastUpdatedDatetime) }
+            SortOrder.SHORTEST_FIRST -> sortedByKey(false) { durationInSeconds(it.duration) }
+        }
+        podcasts.clear()
+        podcasts.addAll(arranged)
+        selectedPosition = podcasts.indexOfFirst { it === selected }
+    }
+
+    /**
+     * Sorts the delivered podcasts by key. Podcasts without a key go last in both directions, and
+     * equal keys keep the delivered order.
+     */
+    private fun sortedByKey(descending: Boolean, key: (CategoryPodcast) -> Long?): List<CategoryPodcast> {
+        val (known, unknown) = deliveredPodcasts.map { it to key(it) }.partition { it.second != null }
+        val ordered = if (descending) {
+            known.sortedByDescending { it.second }
+        } else {
+            known.sortedBy { it.second }
+        }
+        return (ordered + unknown).map { it.first }
+    }
+
+    /**
+     * Row orders a screen can choose through sortOrder.
+     */
+    enum class SortOrder {
+        AS_DELIVERED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        SHORTEST_FIRST
+    }
+
+    /**
      * Looks up each child view once per holder, so later binds reuse them.
      */
     class PodcastItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -262,6 +338,13 @@
         val date = try { SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(lastUpdatedDatetime) } catch (e: Exception) { return "" }
         return SimpleDateFormat("dd MMMM, yyyy").format(date)
     }
+    /**
+     * Milliseconds of the timestamp, read with the same 24-hour pattern as formatTime; null when it
+     * doesn't parse.
+     */
+    private fun publishedAt(lastUpdatedDatetime: String?): Long? {
+        return try { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastUpdatedDatetime)?.time } catch (e: Exception) { null }
+    }
     private fun formatTime(lastUpdatedDatetime: String?): Any {
         // Parses with a 24-hour hour field and prints 12-hour time with an AM/PM marker, so an
         // hour of 14:05 shows as 02:05 PM.
